Decoding a result into an existing AddUserLocationInfoResult does not fully replace its state. If the incoming message carries no success field, whatever success the object held before survives. The decoded object then reports a value that was never on the wire. And if the nested result fails halfway through decoding, the object is left pointing at a partly filled result that still counts as set.

Reading should describe only what was received. A message without field 0 should leave success unset. A decode that throws should not leave a half-read nested result behind.

The read method walks the incoming fields until it meets the STOP marker. It is meant to bring this object in line with what the peer sent. It never resets success at the start, and the only place it writes success is the field 0 branch. So the value an instance holds before read is the fallback whenever field 0 is missing or carries the wrong wire type. For a freshly constructed instance that fallback is null, which is why the problem hides in the common path. Any code that reuses a result object, or calls read on one that was already filled, gets a stale value back.

The second weakness sits in the field 0 branch itself. It assigns a brand new AddUserOperationInfoResult to this.success first and only then calls read on it. If the nested read throws a TException partway through, for example on a truncated stream, this.success already points at the half-populated object. isSetSuccess then returns true, and equalsStruct and compareToStruct treat that object as a real value. The exception propagates, but the struct is left in a state no peer ever produced.

Here is the first example. Take an instance whose success is some object X, and feed it a message that is just a struct begin followed by STOP. Under the present lines, success stays X and isSetSuccess is true. Under the new lines, success becomes null and isSetSuccess is false. The object then matches a freshly constructed one decoded from the same bytes.

Here is the second example. Take a fresh instance and a message whose field 0 is type STRUCT but whose nested body is cut short, so the nested read throws. Today, success ends up as the partly read nested object. After the change, success stays null and the TException reaches the caller unchanged.

The fix I want is to decode into a local variable and assign this.success once, after readStructEnd and before validate. The local starts as null. The field 0 branch builds the nested result in its own variable, reads into it, and only then stores it in the local. Because the assignment happens once at the end, both problems go away together. A missing field yields null, and an exception anywhere in the loop or in the nested read leaves this.success untouched.

I also considered simply calling clear() at the top of read. That fixes the stale value, but it makes the failure case worse for reused objects. A throw would wipe the previous success and might still leave the half-read nested object in place, depending on where it throws. Clearing inside the catch of a try block would work, but it adds exception handling that read otherwise avoids. Assigning once at the end is smaller and keeps the existing flow of read intact.

The semantics documented above read mostly stay the same. Field 0 is still parsed only when its wire type is TType.STRUCT. Any other id, or field 0 with a wrong type, is still skipped through TProtocolUtil.skip. A repeated field 0 still replaces the earlier one, because each valid occurrence overwrites the local. One subtle case is field 0 arriving first as a struct and then again with a wrong type. The second is skipped, and the first decoded value is the one kept, as it is today. validate() still runs after readStructEnd, and it now sees the final state rather than an intermediate one. validate is empty at the moment, so that ordering matters only for the future.

What callers observe changes only for reused instances and for failed decodes. The service-side code creates a new result, assigns result.success from the interface call, and then writes it. That path never calls read and is unaffected. The client side most likely constructs a fresh result before reading a reply. For that flow, a complete message produces exactly the same object as before, since the local is assigned whatever the old code would have stored. readFromStream also delegates to read, so it picks up the same guarantee without changes of its own.

The write side needs nothing. It already omits success when unset and always writes the field stop, so a round trip of an unset result now decodes back to an unset result even on a reused object. The wire format is untouched. Field ids, types and the STRUCT_DESC name are all as they were, so peers and any stored compact-protocol bytes stay compatible.

Two comments need mending. The javadoc on read currently describes only parsing and skipping. It should now say that read replaces the current value, that a message without field 0 leaves success unset, and that a failure leaves the previous value in place. The class header says read walks incoming fields until STOP. I will extend it to say that the decoded value is stored only once the struct has been read completely, so the overview does not suggest the old assign-then-fill behaviour.

A test should pin down three things. First, read into an instance that already has success set, using a message with only STOP, and assert isSetSuccess is false. Second, read into a fresh instance from a message whose nested struct is truncated, assert that TException is thrown, and assert success is still null. Third, read into an instance holding X from a message that does carry field 0, and assert the result is the decoded value rather than X. That third case guards against the local being assigned in the wrong place.

One remaining question is how AddUserOperationInfoResult.read behaves on its own fields. It probably follows the same pattern and could have the same stale-state issue. Here, though, it always reads into a freshly constructed instance, so that would not leak into this class. I leave that struct as it is.

@@ -2,7 +2,9 @@
  * Holds the optional result of an add-user-location call, a nested AddUserOperationInfoResult
  * under field id 0, and moves it to and from a Thrift protocol. The field counts as set exactly
  * when it is non-null, and the isSet, write, equality and ordering methods all use that test. read
- * walks incoming fields until the STOP marker, while write emits field 0 only when present. The
+ * walks incoming fields until the STOP marker and stores the decoded value only once the whole
+ * struct has been read, replacing whatever was held before, while write emits field 0 only when
+ * present. The
  * untyped TBase methods cast their arguments to PushDigestInfoResultField and delegate to the
  * typed switch methods. The static block publishes an immutable field metadata map to Thrift's
  * class registry when the class loads.
@@ -152,9 +154,14 @@
 	 * Field 0 is parsed only when its wire type is a struct. A wrong type, or any other field id,
 	 * is skipped so extra fields from a peer do not stop decoding. A repeated field 0 replaces the
 	 * earlier value.
+	 *
+	 * The decoded value replaces the current one only after the struct end has been read, so a
+	 * message without field 0 leaves success unset even on a reused instance, and a TException
+	 * thrown while decoding leaves the previous value in place instead of a partly read result.
 	 */
 	public void read(TProtocol iprot) throws TException {
 		TField field;
+		AddUserOperationInfoResult decodedSuccess = null;
 		iprot.readStructBegin();
 		while (true) {
 			field = iprot.readFieldBegin();
@@ -164,8 +171,9 @@
 			switch (field.id) {
 			case 0:
 				if (field.type == TType.STRUCT) {
-					this.success = new AddUserOperationInfoResult();
-					this.success.read(iprot);
+					AddUserOperationInfoResult nested = new AddUserOperationInfoResult();
+					nested.read(iprot);
+					decodedSuccess = nested;
 				} else {
 					TProtocolUtil.skip(iprot, field.type);
 				}
@@ -176,6 +184,7 @@
 			iprot.readFieldEnd();
 		}
 		iprot.readStructEnd();
+		this.success = decodedSuccess;
 		validate();
 	}
 	/**
